The power management settings start from fixed defaults, but once a user has changed something there is no way to get them back. A caller has to know the four starting values and set them one by one, and listeners then see half-restored states in between. Nor can a screen find out whether the settings still match the defaults.

Please let callers restore all defaults in one step, and let them ask whether the settings are at their defaults, with listeners notified when that answer changes. Existing notifications, starting values and the saved configuration must stay as they are.

The starting values of this class exist in exactly one place today, as literals in the constructor: three flags set to true and `standbyDelay` set to 30. Nothing else can refer to them. Once a setter has overwritten a value, the object no longer knows where it started, and anyone who wants to return there has to carry a private copy of those four values that can drift away from the constructor.

Creating a fresh `PowerManagement` and swapping it in looks like a cheap way out, but it does not fit how the class is used. The `PropertyChangeSupport` belongs to the instance, so a new object starts with no listeners. The settings panel binds to the four property names, and the backup configuration holds these objects in a list. Replacing the object would mean replacing the list entry and rebinding the screen, so the restore has to happen inside the existing object.

Calling the four setters in turn from outside keeps the listeners but exposes intermediate states. Take an object with `disableSleep` false and `standbyDelay` 60. Calling `setDisableSleep(true)` fires its event while the delay is still 60, so a listener that reads the whole object at that moment sees a mixture of restored and changed values. For a single user action that is misleading, so I want all four fields stored before the first event goes out.

I therefore give the defaults names as private constants and let the constructor, the comparison and the restore all read them. The constructor keeps assigning fields directly and does not call the restore method. No listener can exist at that point, so firing events there would be wasted work, and calling a public, overridable method from a constructor is a trap I prefer to avoid. A new object still starts with true, true, true and 30.

The second half is the question whether the settings are at their defaults. A screen with a restore button would naturally want to disable it when there is nothing to restore. A plain query would answer that once, but the bindings here depend on property change events, so the answer has to be a bound property too. I expose it as `defaultSettings`, with a getter and a matching `PROP_` constant but no setter, because it is purely derived from the other four. I declare that constant final, unlike its neighbours, since nobody has a reason to reassign a property name.

I compute the answer from the fields instead of keeping a fifth field. A stored flag would have to be refreshed on every write and could fall out of step, while four comparisons cost nothing. What each setter does need is the answer from before its write, so it takes that before storing the new value. After its own event it offers the old and current answers to `PropertyChangeSupport`, which already drops events whose two values are equal. The derived event therefore appears only when the answer flips, with no condition of my own.

With concrete values: a new object receives `setStandbyDelay(60)`. Today that fires a single event, `standbyDelay` from 30 to 60. Afterwards it fires the same event first and then `defaultSettings` from true to false. If `setDisableSleep(false)` follows, only `disableSleep` from true to false goes out, because the object was already away from its defaults. Restoring from there fires `disableSleep` from false to true, `standbyDelay` from 60 to 30, and finally `defaultSettings` from false to true. The two keep-alive flags never changed, so they stay silent. Restoring an object that is already at its defaults notifies nobody.

A listener may call back into the object while it is being notified, and that decides when the current answer should be read. Suppose a listener rejects `setClamp15keepAlive(false)` on a new object by immediately setting it back to true. The inner call reports the answer going from false to true. If the outer call had fixed its result before firing, it would then announce true to false, and the last thing listeners heard would be wrong. Reading the state at the moment the derived event is fired makes the outer call compare true with true and say nothing. I put this in one small private helper with a comment, so all five callers share the same rule.

The same rule holds during a restore. If a listener changes a setting in response to one of the restore events, the nested setter starts from a fully restored object, reports the answer going from true to false, and the restore itself ends by comparing false with false. The last announced answer again matches the fields.

Callers will notice one thing: a listener registered for everything now also receives `defaultSettings` events. Code that looks at the property name is unaffected. A listener that treats any event as a sign of modification will probably just react twice to the same user action, but that still deserves a check. The setters' existing events keep their names, values and position ahead of the new one.

The saved configuration does not change. The XML binding names each element it reads and writes, so a new getter does not turn up in the file by itself. Loading goes through the ordinary setters, and a loaded object whose values equal the defaults correctly reports that it is at its defaults. I leave the range of the delay alone: zero or negative values are still stored as given and simply count as not default. The header comment speaks of four settings heard by listeners, so it needs to mention the derived property and the restore.

Tests should pin down the starting values and a true answer on a new object, then the exact event sequence for the 60 and false example above, including the absence of a second flip. For the restore, a listener should read all four getters on the first event and find every default in place. A restore on an untouched object should produce no events, and the listener that reverts a change should end with a last announced answer equal to `isDefaultSettings()`.

@@ -1,8 +1,11 @@
 /*
  * Holds four power-management settings: three flags that start true and a standby delay that
  * starts at 30. Each setter saves the old value, stores the new one, then fires an event with both
- * values under that setting's PROP_ name. The events go through one PropertyChangeSupport, so any
- * listener added through addPropertyChangeListener hears changes to all four settings.
+ * values under that setting's PROP_ name. A derived property without a setter tells whether all
+ * four settings are at their defaults, and fires only when that answer flips. resetToDefaults
+ * stores all four defaults before it fires anything. The events go through one
+ * PropertyChangeSupport, so any listener added through addPropertyChangeListener hears changes to
+ * all four settings and to the derived property.
  */
 package de.braveto.bpng.client.log.powerbackup.model;
 
@@ -17,6 +20,13 @@
 	public static String PROP_TMTP_KEEPALIVE = "tmtpKeepAlive";
 	public static String PROP_DISABLE_SLEEP = "disableSleep";
 	public static String PROP_STANDYBY_DELAY = "standbyDelay";
+	/** Derived, read-only property: true while all four settings are at their defaults. */
+	public static final String PROP_DEFAULT_SETTINGS = "defaultSettings";
+
+	private static final boolean DEFAULT_CLAMP15_KEEPALIVE = true;
+	private static final boolean DEFAULT_TMTP_KEEPALIVE = true;
+	private static final boolean DEFAULT_DISABLE_SLEEP = true;
+	private static final int DEFAULT_STANDBY_DELAY = 30;
 
 
 	private boolean clamp15keepAlive;
@@ -33,11 +43,11 @@
 
 	public PowerManagement() {
 		super();
-		clamp15keepAlive = true;
-		tmtpKeepAlive = true;
-		disableSleep = true;
+		clamp15keepAlive = DEFAULT_CLAMP15_KEEPALIVE;
+		tmtpKeepAlive = DEFAULT_TMTP_KEEPALIVE;
+		disableSleep = DEFAULT_DISABLE_SLEEP;
 		// No setter checks its range, so zero or negative delays are stored as given.
-		standbyDelay = 30;
+		standbyDelay = DEFAULT_STANDBY_DELAY;
 	}
 	
 	/**
@@ -52,11 +62,13 @@
 	}
 
 	public void setClamp15keepAlive(boolean newValue) {
+		boolean wasDefault = isDefaultSettings();
 		boolean oldValue = clamp15keepAlive;
 		clamp15keepAlive = newValue;
 		// PropertyChangeSupport drops events whose old and new values are equal, so setting true
 		// on a flag that is already true notifies nobody.
 		pcs.firePropertyChange(PROP_CLAMP15_KEEPALIVE, oldValue, clamp15keepAlive);
+		fireDefaultSettings(wasDefault);
 	}
 
 	public boolean isTmtpKeepAlive() {
@@ -64,9 +76,11 @@
 	}
 
 	public void setTmtpKeepAlive(boolean newValue) {
+		boolean wasDefault = isDefaultSettings();
 		boolean oldValue = tmtpKeepAlive;
 		tmtpKeepAlive = newValue;
 		pcs.firePropertyChange(PROP_TMTP_KEEPALIVE, oldValue, tmtpKeepAlive);
+		fireDefaultSettings(wasDefault);
 	}
 
 	public boolean isDisableSleep() {
@@ -74,9 +88,11 @@
 	}
 
 	public void setDisableSleep(boolean newValue) {
+		boolean wasDefault = isDefaultSettings();
 		boolean oldValue = disableSleep;
 		disableSleep = newValue;
 		pcs.firePropertyChange(PROP_DISABLE_SLEEP, oldValue, disableSleep);
+		fireDefaultSettings(wasDefault);
 	}
 
 	public int getStandbyDelay() {
@@ -84,9 +100,49 @@
 	}
 
 	public void setStandbyDelay(int newValue) {
+		boolean wasDefault = isDefaultSettings();
 		int oldValue = standbyDelay;
 		standbyDelay = newValue;
 		pcs.firePropertyChange(PROP_STANDYBY_DELAY, oldValue, standbyDelay);
+		fireDefaultSettings(wasDefault);
+	}
+
+	/**
+	 * Tells whether all four settings hold the values a new object starts with.
+	 */
+	public boolean isDefaultSettings() {
+		return clamp15keepAlive == DEFAULT_CLAMP15_KEEPALIVE
+				&& tmtpKeepAlive == DEFAULT_TMTP_KEEPALIVE
+				&& disableSleep == DEFAULT_DISABLE_SLEEP
+				&& standbyDelay == DEFAULT_STANDBY_DELAY;
+	}
+
+	/**
+	 * Puts all four settings back to their defaults. Every value is stored before the first event
+	 * goes out, so no listener sees a half-restored object.
+	 */
+	public void resetToDefaults() {
+		boolean wasDefault = isDefaultSettings();
+		boolean oldClamp15keepAlive = clamp15keepAlive;
+		boolean oldTmtpKeepAlive = tmtpKeepAlive;
+		boolean oldDisableSleep = disableSleep;
+		int oldStandbyDelay = standbyDelay;
+
+		clamp15keepAlive = DEFAULT_CLAMP15_KEEPALIVE;
+		tmtpKeepAlive = DEFAULT_TMTP_KEEPALIVE;
+		disableSleep = DEFAULT_DISABLE_SLEEP;
+		standbyDelay = DEFAULT_STANDBY_DELAY;
+
+		pcs.firePropertyChange(PROP_CLAMP15_KEEPALIVE, oldClamp15keepAlive, clamp15keepAlive);
+		pcs.firePropertyChange(PROP_TMTP_KEEPALIVE, oldTmtpKeepAlive, tmtpKeepAlive);
+		pcs.firePropertyChange(PROP_DISABLE_SLEEP, oldDisableSleep, disableSleep);
+		pcs.firePropertyChange(PROP_STANDYBY_DELAY, oldStandbyDelay, standbyDelay);
+		fireDefaultSettings(wasDefault);
+	}
+
+	private void fireDefaultSettings(boolean wasDefault) {
+		// Read the state only now: a listener may have changed a setting during the events before.
+		pcs.firePropertyChange(PROP_DEFAULT_SETTINGS, wasDefault, isDefaultSettings());
 	}
 
 	/**
